The discount screen hands back whatever is typed in the final price field as long as it isn't empty. That includes text that isn't a number, negative prices, and prices above the original. The quoting screen then receives a value it cannot use. The percentage display has two problems. It prints raw doubles such as "75.0%". It also keeps showing the previous figure when the current text can't be worked out. The screen should refuse an unusable final price and say why on the field, and show a tidy two-decimal percentage or a clear placeholder.

Today the screen has one gate before it returns a result. The bottom action's click handler checks `TextUtils.isEmpty(result_order_price.getText())`. If the field holds anything at all, that text goes into the intent under `GlobalConstants.COMMON_PARAMETER_KEY` with `RESULT_OK` and the activity finishes. Nothing checks that the text is a price. A stray dot, a minus sign, or a final price well above the original all get through to the caller. The caller is the add-shop screen that starts this activity for a result, and it probably parses the value into a number later, where a bad string fails far from the input that caused it.

The percentage display has two separate faults. The first is `setDiscount`, which only writes to `discount_text` when both strings pass `CalculateUtils.isNumber` and the original price is non-zero. In every other case it does nothing, so the last computed percentage stays on screen. If the user types a valid price, sees "75.0%", and then types a character that makes the field non-numeric, "75.0%" stays next to text it no longer describes. The second fault is the formatting. The text is built as `result + "%"`, so a Double's `toString` decides what the user sees. When the division returns 0.75 for 150 against 200, the label reads "75.0%". Any non-terminating ratio shows however many digits `CalculateUtils.division` keeps.

I want the submit path to refuse bad values and explain why on the field itself. `EditText.setError` does this without new layout or view ids, and the field is already bound as an `EditText`. The rules come straight from what the screen is for. The field must not be empty, which keeps today's behaviour but now gives a message instead of failing silently. It must pass `CalculateUtils.isNumber`, the same test `setDiscount` already relies on. It must not be negative. It must not be above the original price when that original is numeric. A discount screen that accepts a final price higher than the starting price is almost certainly a typo. If the original price extra is not numeric, there is nothing to compare against, so I skip that check rather than block the user.

I am putting these rules in one method that returns a boolean, with the message set as a side effect. The click handler then reads as "if the price checks out, return it", and the rules stay out of the anonymous listener. The returned string is unchanged: it is still `"" + result_order_price.getText()`. A valid entry reaches the caller exactly as typed. I considered sending back a normalised number, such as a rounded or reformatted double. I rejected that because the caller and its test expect the text the user entered, and changing its format is not what this work is about.

The four messages become private constants next to the other fields. A fifth constant holds the placeholder for the discount label. The file already hardcodes Chinese UI text in `setBackTxt("添加商品")`, so I follow that style and do not invent string resources the layout package may not have.

For the display, I want `setDiscount` to always write something. When the percentage can be computed, it is formatted with `String.format(Locale.US, "%.2f%%", result)`. With the same 150 against 200, the label now reads "75.00%" instead of "75.0%". I fix the locale because a device locale with a comma decimal separator would otherwise render "75,00%". That clashes with the dot the user types into the price field, and a price screen should not depend on that. The format call needs `java.util.Locale`, which is standard library and needs one import.

When no percentage can be computed, the label shows "--". That covers non-numeric text on either side and an original price of zero. I restructure the method so the success branch returns early and every other path falls through to the placeholder line. That is the smallest shape that guarantees no stale value. The comment above the method currently says that invalid text "leaves the earlier discount text in place". That statement becomes false, so I rewrite the comment to describe the placeholder and the two-decimal format, keeping its 200/150 example.

The text watcher's handling of a cleared field stays as it is. An empty field still maps to "0", so the label shows "0.00%" rather than the placeholder, and the comment there remains accurate. The watcher also gets one new line: it clears any error on the field at the start of `onTextChanged`. Without that, a message from a rejected submit could stay visible while the user corrects the value, depending on how the platform handles errors on key input. Clearing it explicitly makes the behaviour predictable. The next submit runs the checks again anyway.

I did think about validating live in the watcher, so errors appear as the user types. That would flag "1." as invalid halfway through typing "1.5", and it would fire on every keystroke while someone deletes digits. Checking on submit and clearing on edit is the quieter choice. It still means no bad value reaches the caller.

Some edge cases follow from the new rules. A negative typed value, if the input type allows one at all, still produces a negative percentage in the label while typing. Submitting it then shows the negative-price message and keeps the screen open. A value above the original, such as 250 against 200, shows "125.00%" and is refused on submit. A value exactly equal to the original passes, because the comparison is a strict `>`. Zero passes as well, since a free item is a legitimate final price. The strings go through `Double.valueOf`, just as `setDiscount` already does once `isNumber` accepts them, so I am not adding a new parsing risk.

The header comment at the top of the class describes the bottom action as returning the entered text and finishing. That is only half true after the change, so it gets rewritten to cover the checks, the error-and-stay path, the rounding, and the placeholder.

Tests should pin down the following behaviour through the same kind of Robolectric setup the quotation test already uses to start this activity for a result. Starting with "200" shows "100.00%". Setting "150" shows "75.00%". Setting non-numeric text shows "--". Clicking the bottom action with "250" leaves the activity unfinished and sets an error on the field. Clicking with "150" finishes with `RESULT_OK` and returns exactly "150". An empty field on submit also leaves the activity open, now with a message. It is worth checking that the existing quotation test's discount round trip still sees the same returned string, since valid input is passed through untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a final order price against the original one and returns it to the caller.
  * The original price arrives as a string extra and fills both the fixed price view and the
- * editable result field, and every edit recomputes the percentage shown in discount_text. The
- * bottom action returns the entered text under the same key with RESULT_OK and finishes.
+ * editable result field, and every edit recomputes the percentage shown in discount_text, rounded
+ * to two decimals, or a placeholder when no percentage can be worked out. The bottom action checks
+ * the entered price first: it must be a number, not negative and not above a numeric original
+ * price. A valid entry is returned as typed under the same key with RESULT_OK and the screen
+ * finishes; otherwise the field shows an error and the screen stays open.
  */
 package com.calravio.worker.surveyor.activity;
 
@@ -23,6 +26,8 @@
 import com.calravio.worker.R;
 import com.calravio.worker.util.CalculateUtils;
 
+import java.util.Locale;
+
 public class AddShopDiscountActivity extends BaseActivity {
 
     @Bind(R.id.order_bottom_action_text)
@@ -37,6 +42,16 @@
     @Bind(R.id.result_order_price)
     EditText result_order_price;
 
+
+    private static final String NO_DISCOUNT_TEXT = "--";
+
+    private static final String ERROR_EMPTY_PRICE = "请输入成交价";
+
+    private static final String ERROR_INVALID_PRICE = "请输入正确的价格";
+
+    private static final String ERROR_NEGATIVE_PRICE = "成交价不能为负数";
+
+    private static final String ERROR_PRICE_ABOVE_ORIGINAL = "成交价不能高于原价";
 
     private Context context;
 
@@ -68,8 +83,9 @@
         order_bottom_action_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field returns nothing and keeps the screen open.
-                if (!TextUtils.isEmpty(result_order_price.getText())) {
+                // Nothing is returned until the entered price passes checkResultPrice; a failing
+                // entry keeps the screen open with an error on the field.
+                if (checkResultPrice()) {
                     Intent intent = new Intent();
                     intent.putExtra(GlobalConstants.COMMON_PARAMETER_KEY, "" + result_order_price.getText());
                     setResult(RESULT_OK, intent);
@@ -80,17 +96,45 @@
     }
 
     private void setDiscount() {
-        // Text that isn't numeric on either side, or an original price of zero, leaves the earlier
-        // discount text in place; for 200 and 150 it passes 150 and 200 to CalculateUtils.division
-        // and scales the result by 100.
+        // A percentage only appears when both sides are numeric and the original price isn't zero;
+        // otherwise the placeholder replaces whatever was shown before, so a stale figure never
+        // stays next to text it doesn't belong to. For 200 and 150 it passes 150 and 200 to
+        // CalculateUtils.division, scales the result by 100 and shows it with two decimals.
         if (CalculateUtils.isNumber(order_price_text) && CalculateUtils.isNumber(result_order_price_text)) {
             Double price = Double.valueOf(order_price_text);
             Double resultPrice = Double.valueOf(result_order_price_text);
             if (price != 0) {
                 Double result = CalculateUtils.division(resultPrice, price) * 100;
-                discount_text.setText(result + "%");
+                discount_text.setText(String.format(Locale.US, "%.2f%%", result));
+                return;
             }
         }
+        discount_text.setText(NO_DISCOUNT_TEXT);
+    }
+
+    private boolean checkResultPrice() {
+        // The entered text is returned unchanged when it passes; the upper bound only applies
+        // when the original price itself is numeric.
+        String text = "" + result_order_price.getText();
+        if (TextUtils.isEmpty(text)) {
+            result_order_price.setError(ERROR_EMPTY_PRICE);
+            return false;
+        }
+        if (!CalculateUtils.isNumber(text)) {
+            result_order_price.setError(ERROR_INVALID_PRICE);
+            return false;
+        }
+        Double resultPrice = Double.valueOf(text);
+        if (resultPrice < 0) {
+            result_order_price.setError(ERROR_NEGATIVE_PRICE);
+            return false;
+        }
+        if (CalculateUtils.isNumber(order_price_text) && resultPrice > Double.valueOf(order_price_text)) {
+            result_order_price.setError(ERROR_PRICE_ABOVE_ORIGINAL);
+            return false;
+        }
+        result_order_price.setError(null);
+        return true;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -101,6 +145,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit drops an error left by a rejected submit; the text is checked again on the
+            // next submit.
+            result_order_price.setError(null);
             if (TextUtils.isEmpty(s.toString())) {
                 // A cleared field counts as "0", so the discount drops to zero instead of keeping
                 // its last value.
